A push that carries a picture still shows up as bare text: the title, one line of body and the app logo. The poster address that arrives with the push is used only after the user taps. A body longer than one line cannot be read in full either.

Expanding a push notification should show its picture, or the whole body when there is no usable picture. The text must appear as promptly as today. A late picture must not make a second sound, cover a newer push, or bring back a notification already tapped or dismissed. Android versions before 6 can go without pictures.

showPushView builds a notification from two strings, videoTitle and message.content, plus the logo as both small and large icon. No style is set on either builder, so there is no expanded form that I control: a long body is cut to whatever the collapsed row holds. The push also carries imagerUrl, but nothing between the title lines and the notify call looks at it.

The builder code exists twice, once with Notification.Builder and a channel ID for API 26 and later, and once with NotificationCompat.Builder without one. The two chains set the same properties. Adding styles to both would double every new line, so I want a single NotificationCompat.Builder that takes CHANNEL_ID. The channel ID has no effect on devices older than channels, and the compat class is already imported here.

The main design question is when to fetch the picture. Waiting for it before posting would delay the text by a slow network, or lose it altogether if the process dies in the meantime. So I post the text immediately, in a BigTextStyle that holds the whole body, and post again under the same ID when the picture is ready. If the download fails, the user keeps a complete text notification.

The fetch cannot run on the calling thread. PushMessageReceiver calls showPushView directly with the message, probably on the main thread, where Android refuses network access. A plain Thread started after the first notify is enough for one short download per push, and it needs no new library. If the system kills the process before the thread finishes, the text has already been shown and only the picture is lost.

Posting twice brings three ways to go wrong, and the first is a newer push. Every push uses ID 1, so an old picture arriving late could overwrite a newer message. The pushInfo field already tells me which push is current: each parse stores a new object there. The loader therefore keeps a reference to the push it was started for and gives up when pushInfo no longer points to that object.

A check alone leaves a gap, because a new push could be posted between the comparison and the old picture's notify. I put both notify calls under the same lock. The new push is stored before its own notify, so either the loader sees the new object and stops, or it posts first and the new push then replaces it. The field also becomes volatile, since a second thread now reads it outside the code that writes it.

The second danger is a notification that has been tapped. jumpPushPage sets pushInfo to null once the screen has been opened, and that makes the same comparison fail, so the existing consumption rule covers it without a new flag. NoDisplayActivity and MainActivity call jumpPushPage with no arguments, and its signature and navigation are untouched; only the comment beside the clearing statement grows to mention this second reader.

The third danger is a swipe. Dismissing the notification does not touch pushInfo, and after a tap there is also a short time before the entry activity consumes the push. For both I ask the NotificationManager for its active notifications and repost only when ID 1 is among them. That query exists from API 23, so older devices get the expandable text and no picture. The alternative is a delete intent with its own receiver, which would need a component declared outside this class for a shrinking group of devices. If a picture were somehow ready before the system had registered the first post, it would simply be skipped, which is harmless.

The second post must be silent. The builder keeps DEFAULT_SOUND, so I set setOnlyAlertOnce to true just before the picture is posted, and not on the first post. Setting it from the start would also mute a new push that replaces one still on screen, which makes a sound today. Reusing the same builder also keeps the original setWhen value, so the displayed time does not move when the picture arrives.

Take a push titled "Episode 5" with a body of three sentences and a 1920 by 1080 poster. At present the user gets the title, the start of the body and the logo, and expanding offers nothing more. With the new code the same row appears first and expands to all three sentences. Once the poster has loaded, it expands to the picture with the body as summary text. The summary may be cut short, which I accept because the picture is what that push has to offer.

Memory needs a bound, because a push can point at an image of any size. I refuse downloads above 5 MB and read the image dimensions before decoding. The sample size doubles until neither side exceeds 1024: 1920 by 1080 is decoded at sample 2 as 960 by 540, 800 by 450 stays at sample 1, and 4096 by 4096 ends at sample 4 and exactly 1024 on each side. When the data is not an image, the reported width and height are -1, the loop does not run and the decoder returns null, so no second post happens.

The other failures end the same way. A null or empty imagerUrl starts no thread. A malformed address, a timeout of ten seconds on connecting or reading, or a blocked plain-text connection throws, and the thread logs it the way the rest of the class does. A response other than 200 returns null. I use the address as it stands and do not decode it, because jumpPushPage hands it to the video screen in that form; whether any sender escapes it still has to be checked against real payloads.

Channel creation moves to a small method that runs before the first notify and does nothing below API 26. Its settings stay as they are: the same ID and name, default importance, red light and no badge. That also removes the channel variable that stays null on older devices. The comments that place the channel in showPushView, or describe a single post, have to follow.

A test should pin down the order of events more than the look. With a slow picture server, the text must be posted before the picture arrives. A second push sent during the load must remain on screen with its own text, and a swipe or a tap during the load must leave the shade empty. A 404, a body that is not an image and one over the size limit must each leave the text notification as it was. A good picture must produce exactly one sound across both posts, and a second push replacing a visible one must still make its own.

@@ -2,7 +2,8 @@
  * Turns push payloads into a system notification and into screen navigation. showPushView and
  * clickJumpPage both parse the JSON into a PushInfo, fill its link fields from the nested exinfo
  * string, and keep the result in the shared pushInfo field. showPushView posts a notification
- * whose tap opens an entry activity, and clickJumpPage opens that activity at once. jumpPushPage
+ * whose tap opens an entry activity and which gains the push's picture once that has loaded, and
+ * clickJumpPage opens that activity at once. jumpPushPage
  * later reads the stored PushInfo, opens the screen its type selects and clears it, so each parse
  * feeds at most one jump and a newer parse replaces one not yet used.
  */
@@ -15,9 +16,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,6 +32,11 @@
 
 import entry.MyApplicationLike;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLDecoder;
 
 import module.home.activity.SplashActivity;
@@ -46,10 +54,21 @@
     private Context context;
     /**
      * From API 26 a notification must name a channel; this ID ties both the builder and the
-     * channel created in showPushView together.
+     * channel created in createChannel together.
      */
     private static final String CHANNEL_ID = "channel_push_id";
     public static final String CHANEL_NAME = "chanel_push_name";
+    /**
+     * The one ID every push is posted under, so each new push replaces the one still showing
+     * instead of stacking, and a loaded picture updates its own notification.
+     */
+    private static final int NOTIFY_ID = 1;
+    /**
+     * Bounds for loading a picture: connect and read timeout, download size and longest side.
+     */
+    private static final int PICTURE_TIMEOUT_MS = 10000;
+    private static final int PICTURE_MAX_BYTES = 5 * 1024 * 1024;
+    private static final int PICTURE_MAX_SIDE = 1024;
 
 
     public NotifyMsgManager() {
@@ -59,8 +78,9 @@
     /**
      * Last parsed push, written by showPushView and clickJumpPage and consumed by jumpPushPage;
      * the intents built here carry only a push flag, so the link data travels through this field.
-     */
-    private PushInfo pushInfo;
+     * Volatile because the picture thread compares it with the push it was started for.
+     */
+    private volatile PushInfo pushInfo;
 
     /**
      * Lazily creates the one shared instance, so every caller reads and writes the same pushInfo.
@@ -77,7 +97,8 @@
     }
 
     /**
-     * Parses the payload and posts notification 1. Returns silently when message or exinfo is
+     * Parses the payload and posts its text at once; from API 23 a picture named by the push is
+     * loaded afterwards and added to that notification. Returns silently when message or exinfo is
      * missing, and any exception, such as malformed JSON, is logged rather than thrown, so no
      * notification appears.
      */
@@ -104,45 +125,31 @@
             // notification and makes a new one, so only the latest tap target is live.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                     PendingIntent.FLAG_CANCEL_CURRENT);
-            NotificationChannel channel = null;
-            // Channels exist only from API 26, so older devices leave channel null and skip its
-            // creation below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                channel = new NotificationChannel(CHANNEL_ID, CHANEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-                channel.enableLights(true);
-                channel.setLightColor(Color.RED);
-                // 渠道集成后不显示消息标记的小红点
-                channel.setShowBadge(false);
-            }
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            createChannel(manager);
             // The title comes from the parsed dynamic parameters, while the body uses
             // message.content rather than the content field filled by initData.
             String titleTxt = Utils.checkNull(pushInfo.videoTitle);
             String content = Utils.checkNull(pushInfo.message.content);
-            Notification notification;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notification = new Notification.Builder(context, CHANNEL_ID).setWhen(System.currentTimeMillis())
-                        .setAutoCancel(true).setSmallIcon(R.drawable.ic_logo)
-                        .setColor(Color.parseColor("#FEDA26"))
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo))
-                        .setContentText(content).setContentTitle(titleTxt).setTicker(titleTxt).setDefaults(Notification.DEFAULT_SOUND)
-                        .setContentIntent(pendingIntent).build();
-            } else {
-                notification = new NotificationCompat.Builder(context).setWhen(System.currentTimeMillis())
-                        .setAutoCancel(true).setSmallIcon(R.drawable.ic_logo)
-                        .setColor(Color.parseColor("#FEDA26"))
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo))
-                        .setContentText(content).setContentTitle(titleTxt).setTicker(titleTxt).setDefaults(Notification.DEFAULT_SOUND)
-                        .setContentIntent(pendingIntent).build();
-            }
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The channel has to exist before notify on API 26 and later or the notification
-                // is not shown; creating an existing ID again does not change its importance.
-                manager.createNotificationChannel(channel);
-            }
-            // The fixed ID 1 means each new push replaces the one still showing instead of
-            // stacking.
-            manager.notify(1, notification);
+            PushInfo shown = pushInfo;
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setWhen(System.currentTimeMillis())
+                    .setAutoCancel(true).setSmallIcon(R.drawable.ic_logo)
+                    .setColor(Color.parseColor("#FEDA26"))
+                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo))
+                    .setContentText(content).setContentTitle(titleTxt).setTicker(titleTxt).setDefaults(Notification.DEFAULT_SOUND)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
+                    .setContentIntent(pendingIntent);
+            // Same lock as showPicture, so the picture of an older push cannot land on this one.
+            synchronized (this) {
+                manager.notify(NOTIFY_ID, builder.build());
+            }
+            // Before API 23 there is no way to ask whether the notification is still showing, so
+            // a late picture could bring back a dismissed one; those devices keep the text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && shown.imagerUrl != null && shown.imagerUrl.length() > 0) {
+                loadPicture(shown, shown.imagerUrl, builder);
+            }
         } catch (Exception e) {
             LogUtil.e("e==" + e.toString());
         }
@@ -205,11 +212,111 @@
                 } else {
                     Utils.jumpToRelateActivity(pushInfo.page_id);
                 }
-                // Clearing the stored push makes any further call a no-op until the next parse.
+                // Clearing the stored push makes any further call a no-op until the next parse, and
+                // tells showPicture that a picture still loading for it is no longer wanted.
                 pushInfo = null;
             }
         } catch (Exception e) {
             LogUtil.e("e===" + e.toString());
         }
     }
+
+    /**
+     * Creates the push channel. Channels exist only from API 26, where one has to exist before
+     * notify or nothing is shown; creating an existing ID again does not change its importance.
+     */
+    @TargetApi(26)
+    private void createChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        // 渠道集成后不显示消息标记的小红点
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Fetches the picture on its own thread; on any failure the text notification stays as it is.
+     */
+    private void loadPicture(final PushInfo shown, final String pictureUrl, final NotificationCompat.Builder builder) {
+        new Thread("push-picture") {
+            @Override
+            public void run() {
+                try {
+                    Bitmap picture = downloadPicture(pictureUrl);
+                    if (picture != null) {
+                        showPicture(shown, builder, picture);
+                    }
+                } catch (Exception e) {
+                    LogUtil.e("e===" + e.toString());
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Returns null when the answer is not 200, is too large or is not an image.
+     */
+    private Bitmap downloadPicture(String pictureUrl) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(pictureUrl).openConnection();
+        try {
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream in = connection.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (out.size() + count > PICTURE_MAX_BYTES) {
+                    return null;
+                }
+                out.write(buffer, 0, count);
+            }
+            return decodePicture(out.toByteArray());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Decodes at the first power-of-two reduction that keeps both sides within PICTURE_MAX_SIDE.
+     */
+    private Bitmap decodePicture(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sample = 1;
+        while (options.outWidth / sample > PICTURE_MAX_SIDE || options.outHeight / sample > PICTURE_MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Adds the picture without a second sound, but only while the push it belongs to is still the
+     * stored one and its notification has been neither tapped nor dismissed.
+     */
+    @TargetApi(23)
+    private synchronized void showPicture(PushInfo shown, NotificationCompat.Builder builder, Bitmap picture) {
+        if (pushInfo != shown) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == NOTIFY_ID) {
+                builder.setOnlyAlertOnce(true).setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture).setSummaryText(Utils.checkNull(shown.message.content)));
+                manager.notify(NOTIFY_ID, builder.build());
+                return;
+            }
+        }
+    }
 }
